The color routing listener is hard to follow. Its switch branches on bare numbers 0 to 4, so a reader has to memorise which number means which dialog. The color picker branch nests the pen-key check inside the host check. The three-color branch tests its selection index inverted and nested, so the first color is handled last. The logic should read straight through, with each action named where it is dispatched. Behaviour must not change: every caller, including those that pass plain numbers today, must still get exactly the same result.

Today `onColorSelected` switches on `action` with the literal labels 0, 1, 2, 3 and 4 and a `default` for everything else. The meaning of each number only appears in the cast on the first line of each case: `BackgroundSelectorDialog` for 0, `ColorPickerDialog` for 1, `GeometryDialog` for 2, `MaterialColorToolDialog` for 3 and `ColorCombinationDialog` for 4. The shorthand constructor repeats one of these numbers on its own by assigning `action = 4`, and its javadoc says only "always uses action 4". Nothing ties that 4 to case 4 except the reader's memory. Both constructors also assign the same two fields separately, which is small but real duplication.

I want each action number defined once, as a private constant with a name that says which dialog it targets. The case labels and the shorthand constructor should then use those names. The shorthand constructor should delegate with `this(dialog, ACTION_COLOR_COMBINATION)` instead of writing the fields itself. The constants stay private and keep their current values. Callers across the program construct the listener with plain integers: 0 for the background selector, 1 for the color picker, 2 for geometry, 3 for the material tool and 5 for text. They also use the one-argument form for the combination dialog. All of those keep working unchanged. The public `action` and `target` fields keep their names, and `action` still holds 4 after the shorthand constructor runs.

I don't add a constant for 5. The last branch is a `default`, so text handling is reached by 5 and by any value outside 0 to 4. A named constant would suggest that only 5 reaches it. I keep the `default` and add a short comment saying that the text dialog receives every action not listed above. The `5` passed to `onPreviewSizeChanged` is an argument to the text dialog, not an action code, so I leave it alone.

The color picker branch is the most tangled. It fetches `callback` into `host` and wraps all of its work in `if (host != null)`. Inside that it copies `penKey` into `selectedTool` and tests three values inline. I turn the null test into an early `break`, which the existing comment about a missing host already describes. The three-value test moves into a small static helper, `resetsPenKey`, which carries the comment about 10, 25 and 2. The reset then reads as one intention: reset the key to 0 and send the host the preset (0, 0, null). The order of calls is unchanged. `onSizeChanged(i)` still runs before the key check, and `penKey = 0` is still assigned before `onPresetSelected(0, 0, null)`.

The three-color branch tests `selectedTarget != 0` and then `selectedTarget != 1`. So the "any other value" case comes first, the second color comes next, and the first color sits in the outer `else` at the bottom. That is the reverse of the comment above it. I rewrite it as `== 0`, `else if == 1`, `else`, in the same order the comment lists them. Each arm still sets its color field and then calls `setButtonColor` on its own button: `startBtn`, `midBtn` or `endBtn`. I considered folding the three `setButtonColor` calls into one call after choosing a button. That would mean naming the binding's button type, which this class does not reference, so I keep one call per arm. After the if-chain, the `applyColors` call with all three colors stays exactly where it is.

I also considered replacing the switch with a map from action to handler, or splitting the listener into one class per target. Either would touch every place that constructs the listener. They would also change how the shorthand constructor and the public `action` field work. That goes beyond simplifying this method, so I keep the switch and its fall-through to `default`.

Here are some cases before and after. Take action 1, a non-null host and `penKey` 25, with color 0xFF00FF00. Today the host gets `onSizeChanged(0xFF00FF00)`, then 25 matches the three-way test, `penKey` becomes 0 and the host gets `onPresetSelected(0, 0, null)`. With the new lines, the early break is skipped because the host exists. `onSizeChanged` is called, `resetsPenKey(25)` returns true, and the same reset and preset call follow. With `penKey` 7 instead, only `onSizeChanged` happens in both versions. With a null host, nothing happens in either version.

For action 4, take `selectedTarget` 7 and color 0xFFFF0000. Today 7 is not 0 and not 1, so `thirdColor` becomes 0xFFFF0000 and `endBtn` is colored. Then `applyColors` runs with the existing first and second colors and the new third. With the new lines, 7 fails `== 0` and `== 1` and lands in the `else`, with the same assignment, button and `applyColors` call. With `selectedTarget` 0, both versions set `firstColor` and color `startBtn`.

Edge cases stay as they are. A mismatched dialog still throws ClassCastException from the same casts, because I keep every cast exactly where it is. Negative selection indices still fall to the third color. Action values above 4, or negative ones, still go to the text dialog. The file header comment still describes the behaviour accurately. The constructor javadoc needs updating so it names the combination action rather than a bare number.

A test should construct the listener with each of the integers callers use today and check that each reaches the right dialog. It should also confirm that the one-argument constructor reports `action` as 4. For the color picker it should cover pen keys 2, 10 and 25 against a neighbour such as 3, plus a null host. For the combination dialog it should cover selections 0, 1, 2 and a larger value, and check that all three colors are passed to `applyColors` each time.

@@ -15,12 +15,17 @@
     public final int action;
     public final BaseDialogFragment target;
 
+    private static final int ACTION_BACKGROUND = 0;
+    private static final int ACTION_COLOR_PICKER = 1;
+    private static final int ACTION_GEOMETRY = 2;
+    private static final int ACTION_MATERIAL_TOOL = 3;
+    private static final int ACTION_COLOR_COMBINATION = 4;
+
     /**
-     * Shorthand that always uses action 4.
+     * Shorthand that always uses the color combination action (4).
      */
     public ColorChangeListener(ColorCombinationDialog dialog) {
-        action = 4;
-        this.target = dialog;
+        this(dialog, ACTION_COLOR_COMBINATION);
     }
 
     public ColorChangeListener(BaseDialogFragment target, int action) {
@@ -31,61 +36,63 @@
     @Override
     public final void onColorSelected(int i) {
         switch (action) {
-            case 0:
+            case ACTION_BACKGROUND:
                 ((BackgroundSelectorDialog) target).customColor = i;
                 break;
-            case 1: {
+            case ACTION_COLOR_PICKER: {
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
                 OnBrushChangeListener host = colorPickerDialog.callback;
                 // Without a host, neither the color nor the penKey reset happens.
-                if (host != null) {
-                    host.onSizeChanged(i);
-                    int selectedTool = colorPickerDialog.penKey;
-                    // For penKey 10, 25 or 2, the key is reset to 0 and the host is sent preset
-                    // (0, 0, null).
-                    if (selectedTool == 10 || selectedTool == 25 || selectedTool == 2) {
-                        colorPickerDialog.penKey = 0;
-                        host.onPresetSelected(0, 0, null);
-                    }
+                if (host == null) {
+                    break;
+                }
+                host.onSizeChanged(i);
+                if (resetsPenKey(colorPickerDialog.penKey)) {
+                    colorPickerDialog.penKey = 0;
+                    host.onPresetSelected(0, 0, null);
                 }
                 break;
             }
-            case 2:
+            case ACTION_GEOMETRY:
                 GeometryDialog geometryDialog = (GeometryDialog) target;
                 geometryDialog.color = i;
                 ((View) geometryDialog.getBinding().d).setBackgroundColor(i);
                 break;
-            case 3: {
+            case ACTION_MATERIAL_TOOL: {
                 ColorSelectionListener listener = ((MaterialColorToolDialog) target).listener;
                 if (listener != null) {
                     listener.onColorSelected(i);
                 }
                 break;
             }
-            case 4: {
+            case ACTION_COLOR_COMBINATION: {
                 ColorCombinationDialog colorCombinationDialog = (ColorCombinationDialog) target;
                 int selectedTarget = colorCombinationDialog.selectedTarget;
                 // A selectedTarget of 0 sets the first color, 1 the second, and any other value
                 // the third. For example, 2 or 7 both update endBtn.
-                if (selectedTarget != 0) {
-                    if (selectedTarget != 1) {
-                        colorCombinationDialog.thirdColor = i;
-                        ColorCombinationDialog.setButtonColor(colorCombinationDialog.binding.endBtn, i);
-                    } else {
-                        colorCombinationDialog.secondColor = i;
-                        ColorCombinationDialog.setButtonColor(colorCombinationDialog.binding.midBtn, i);
-                    }
-                } else {
+                if (selectedTarget == 0) {
                     colorCombinationDialog.firstColor = i;
                     ColorCombinationDialog.setButtonColor(colorCombinationDialog.binding.startBtn, i);
+                } else if (selectedTarget == 1) {
+                    colorCombinationDialog.secondColor = i;
+                    ColorCombinationDialog.setButtonColor(colorCombinationDialog.binding.midBtn, i);
+                } else {
+                    colorCombinationDialog.thirdColor = i;
+                    ColorCombinationDialog.setButtonColor(colorCombinationDialog.binding.endBtn, i);
                 }
                 // All three colors are reapplied on every pick, not just the one that changed.
                 colorCombinationDialog.applyColors(colorCombinationDialog.firstColor, colorCombinationDialog.secondColor, colorCombinationDialog.thirdColor);
                 break;
             }
             default:
+                // The text dialog receives every action not listed above.
                 ((TextDialogFragment) target).onPreviewSizeChanged(5, i);
                 break;
         }
     }
+
+    // For penKey 10, 25 or 2, the key is reset to 0 and the host is sent preset (0, 0, null).
+    private static boolean resetsPenKey(int penKey) {
+        return penKey == 10 || penKey == 25 || penKey == 2;
+    }
 }
